A newly obtained radio has no Channel tag yet, so using it matches none of the branches. It neither cycles nor locates, and the player sees nothing. A missing or unrecognised channel should act as the first channel, so a fresh radio works immediately.

Both paths in `execute` choose their branch by comparing the Channel string from `itemstack.m_41784_()` against "0", "1" and "2". The sneaking path cycles through them and the normal path runs the matching locate. The header comment admits that any other value does nothing. Nothing ever writes an initial Channel, because only the cycling branches call `m_128359_("Channel", ...)`, and they only run once a channel already matches. A radio whose tag was never set therefore reads as something that is none of the three strings, probably an empty value. Using it, with or without sneaking, falls through every `else if` and silently does nothing. The player cannot even cycle out of that state. Today a fresh radio used normally gets no cooldown and no message, and used while sneaking it also gets nothing.

I want to normalise the channel once, right after the null check and before either path reads it. If the stored value is not one of "0", "1" or "2", I write "0". Both paths then behave as they already do for channel "0". A plain use runs `locate structure bloodbathen:wooded_watchtower` with a 600 cooldown. A sneaking use steps to "1" and announces "Detecting: Nuclear Facility". I could instead add a fallback branch to each of the two if-chains. That would duplicate the locate block or the cycle block and keep the bad value stored. Persisting "0" fixes the stack itself and touches one place.

Stacks that already hold a valid channel are unchanged. The guard reads the same value the branches read and only writes when none of them would match, so channels "1" and "2" keep working exactly as before. The write happens on whichever side runs the procedure, just as the existing cycling writes do. The header comment claims unknown channels do nothing, and that becomes false, so it needs rewording.

A test should give a stack with no Channel tag and check two things. A normal use stores "0" and issues the watchtower locate. A sneaking use ends with Channel "1". A stack holding "2" should still cycle to "0".

@@ -3,8 +3,9 @@
  * With m_6144_ true on the entity, the use only steps the channel 0→1→2→0 and names the newly
  * chosen structure. Otherwise it runs a locate structure command for the current channel and shows
  * the captured command output to the player, with the structure id swapped for a readable name.
- * The three locate branches are identical apart from the structure id and label, and a Channel
- * outside those three values does nothing.
+ * The three locate branches are identical apart from the structure id and label. A missing or
+ * unknown Channel, as on a radio that has never been used, is reset to "0" before either path
+ * runs, so such a radio locates or cycles from the first channel.
  */
 package net.mcreator.bloodbathen.procedures;
 
@@ -23,6 +24,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// A radio that has never been used carries no Channel tag, so its value matched none of
+		// the branches below and the use did nothing. Any value other than "0", "1" or "2" is
+		// stored as "0" so both the cycling and the locate paths have a channel to act on.
+		String _channel = itemstack.m_41784_().m_128461_("Channel");
+		if (!_channel.equals("0") && !_channel.equals("1") && !_channel.equals("2"))
+			itemstack.m_41784_().m_128359_("Channel", "0");
 		// Cycling passes 10 to m_41524_, while a locate passes 600.
 		if (entity.m_6144_()) {
 			if ((itemstack.m_41784_().m_128461_("Channel")).equals("0")) {
